The asset-pack component's constructor wires about two dozen providers. Every wiring step repeats the same "wrap in a CachingProvider unless it already is one" guard by hand. Both deferred placeholders are bound with their own copy of a cast, a double-bind check and an assignment. The same few temporaries are reused for unrelated providers. One mistyped guard or a bind written without its check would quietly change the graph, and the repetition makes the real dependency order hard to read.

The constructor should state the wrapping rule and the bind-once rule one time each, so that every wiring step reads as a single statement. The resulting graph and its exceptions must stay exactly as they are.

Today the constructor builds each provider the same way. It creates a factory into a raw local, tests `instanceof CachingProvider`, wraps the local if the test fails, and then copies it into a public field. That three-line pattern appears after every factory except `unusedProvider` and after each static `PROVIDER`. Around twenty-five copies sit in one method. Two places, the session and the pending callbacks, also bind a `DeferredProvider` placeholder. Each does it with its own cast, a `delegate != null` check that throws `IllegalStateException`, and an assignment to `delegate`.

The weakness is not in any single copy. Every copy happens to be right, but correctness depends on each copy staying identical. The locals `g`, `v_sp` and `p` are reassigned to unrelated providers in turn. `v_sp` holds the verifier, then the cleanup provider, then the download provider, then the notifier, then the dispatcher's four-dependency input, and later the decompressor field. A reader who wants to know what goes into the eight-dependency dispatcher factory has to track which value `v_sp` holds at that moment. If someone later adds a provider and copies the wrong guard line, with the wrong variable inside the parentheses, the code still compiles and a different provider gets wrapped.

I want the rule written once. A private static `cached` method takes a raw `ValueProvider` and returns it unchanged if it is already a `CachingProvider`, and otherwise returns a new `CachingProvider` around it. That is exactly the decision each inline guard makes. A private static `bind` method takes the placeholder field and the real provider, casts to `DeferredProvider`, throws `IllegalStateException` if `delegate` is already set, and then assigns it. That matches the two inline binds step for step. With these helpers, each wiring step becomes one assignment of the form `field = cached(new SomeFactory(...))`, and each bind becomes one call.

I considered a smaller variant that keeps the locals and only folds the guard into a helper. The reused locals are half of what makes the method hard to follow, though, so wherever a local existed only to be guarded and copied into a field, I assign the field directly. I keep a few locals. `h`, `s_sp`, `b_sp` and `c_sp` are passed as raw providers into later factories. Passing the typed field instead would hand a `ValueProvider<FileStore>` or `ValueProvider<Settings>` to a constructor that today receives a raw value, and those constructor signatures probably expect specific type arguments that I have not checked. Keeping the raw locals leaves every factory call exactly as it is. `callbacksFactory`, `decompressor` and a renamed `dispatchInput` stay local because none of them is ever stored in a field. The session's real factory gets a named local, `sessionFactory`, so the bind call reads plainly.

I also considered a generic helper signature such as `<T> ValueProvider<T> cached(ValueProvider<T>)`. The fields and locals are currently a mix of raw and typed values, and some field type arguments do not obviously match the factory that fills them. A generic helper could then fail to infer, or force casts. A raw helper behaves exactly like the raw locals do today, with the same unchecked warnings and no new ones.

The order of construction must not move. The class comment says each factory reads fields assigned above it. For example, the asset pack service needs the file store, the listener needs the session placeholder, and the dispatcher needs the listener, verifier, cleanup, download and notifier providers. I rewrite the steps in place, one for one, and keep every constructor call with its exact arguments. That includes the `(char[]) null`, `(short[]) null`, `(byte[]) null` and `(int[]) null` casts and the trailing `null` arguments, because those select constructor overloads. Changing any of them would pick a different factory.

Two lines look removable but stay. `Object unset = CachingProvider.UNSET;` reads a static and keeps it in a local nobody uses. `unusedProvider` builds a `DoubleDependencyFactory` over the installer and context and drops it. Neither is part of this task, and constructing that factory may have effects I do not want to alter, so both remain. The `Object unset` line still sits before the assignment of `h` to its field, after `h` is built.

The comments need care. The comment above the file store talks about "the instanceof guard, repeated after every factory below", which would become false, so it now says each factory goes through `cached`. The asset-pack-service comment refers to "the file store h". `h` still exists, so that stays accurate. The comment inside the session bind explains why the cast holds and that a second bind throws. The cast now lives in `bind`, so the comment says the cast in `bind` holds and that a second binding would throw there. The comment about the local decompressor, and the one about the pending-callbacks wrapper feeding the four-dependency provider, remain true.

Here are two concrete cases. First, suppose `SettingsFactory.PROVIDER` is a plain factory. Today `s_sp` starts as that factory, fails the instanceof test, becomes `new CachingProvider(factory)`, and that value lands in `settingsProvider` and in the extractor's factory. With `cached`, the same test runs and returns the same new wrapper, which goes to the same two places. If the static were already a `CachingProvider`, both versions pass it through untouched. Second, the session bind. Today the first bind finds `delegate` null and sets it to the cached eight-dependency factory. A hypothetical second bind would find it non-null and throw `IllegalStateException`. `bind` does the same: first call sets `delegate`, second call throws, with the same exception type and no message.

For the pending callbacks, the result must still be a `DeferredProvider` whose `delegate` is a `CachingProvider` around a `TripleDependencyFactory`, with the extraction task provider as its third dependency. I pass `this.extractionTaskProvider` as before, so that identity holds. The tests rely on this. One of them walks every public field and expects everything except the context provider and the two deferred placeholders to be caching providers. Since `cached` returns either the input when it is already caching or a new `CachingProvider`, every field assigned through it still satisfies that.

There are edge cases to check. Today a null factory, which cannot actually occur here, would be wrapped as `new CachingProvider(null)`. `cached` does the same, because `instanceof` on null is false. Casting a placeholder that is not a `DeferredProvider` would throw `ClassCastException` in both versions. In this constructor both placeholders are assigned `new DeferredProvider()` and never replaced before binding, so that does not happen.

Nothing callers rely on changes. Public field names, their declared types, the module field and the constructor signature all stay the same. Both helpers are private, so they add nothing to the public surface and nothing to `getFields()`, which the field-walking test iterates.

A test should pin down that every public field other than the context and the two placeholders is a `CachingProvider`, and that both placeholders are bound to `CachingProvider` delegates. It should also check that the pending callbacks delegate wraps a `TripleDependencyFactory` whose third dependency is the extraction task field. A useful extra check is that the dispatcher and installer receive the very same provider instances stored in the corresponding fields. If any step wrapped a provider twice or passed the wrong temporary, that identity would break.

@@ -59,121 +59,94 @@
     public AssetPackComponent(AssetPackModule assetPackModule){
       this.module = assetPackModule;
       this.contextProvider=new ContextModule(assetPackModule);
-      // The file store depends only on context. The instanceof guard, repeated after every factory
-      // below, keeps a provider that already is a CachingProvider from being wrapped twice.
-      ValueProvider h = new SingleDependencyFactory(this.contextProvider, (char[]) null, 1);
+      // The file store depends only on context. Every factory below goes through cached(), which
+      // keeps a provider that already is a CachingProvider from being wrapped twice.
+      ValueProvider h = cached(new SingleDependencyFactory(this.contextProvider, (char[]) null, 1));
       Object unset = CachingProvider.UNSET;
-      if (!(h instanceof CachingProvider)) { h = new CachingProvider(h); }
       this.fileStoreProvider=h;
       // The asset pack service takes the context and the file store h, so h must be built first.
-      ValueProvider a_sp = new DoubleDependencyFactory(this.contextProvider, h, (short[]) null);
-      if (!(a_sp instanceof CachingProvider)) { a_sp = new CachingProvider(a_sp); }
-      this.assetPackServiceProvider = a_sp;
+      this.assetPackServiceProvider = cached(new DoubleDependencyFactory(this.contextProvider, h, (short[]) null));
       // A static shared provider is wrapped anew here, so each component gets its own
       // CachingProvider around the same PROVIDER instance, unless that instance already is one.
-      ValueProvider s_sp = SettingsFactory.PROVIDER;
-      if (!(s_sp instanceof CachingProvider)) { s_sp = new CachingProvider(s_sp); }
+      ValueProvider s_sp = cached(SettingsFactory.PROVIDER);
       this.settingsProvider=s_sp;
-      ValueProvider e_sp = new DoubleDependencyFactory(this.contextProvider, s_sp, (char[]) null);
-      if (!(e_sp instanceof CachingProvider)) { e_sp = new CachingProvider(e_sp); }
-      this.extractorProvider = e_sp;
-      ValueProvider n_sp = new PackNameFactory(contextProvider);
-      if (!(n_sp instanceof CachingProvider)) { n_sp = new CachingProvider(n_sp); }
-      this.packNameProvider = n_sp;
+      this.extractorProvider = cached(new DoubleDependencyFactory(this.contextProvider, s_sp, (char[]) null));
+      this.packNameProvider = cached(new PackNameFactory(contextProvider));
       // The pending callbacks provider is needed by many providers below before its own factory
       // can exist. That factory needs the extraction task, which needs the session, whose factory
       // needs pending callbacks, so this empty placeholder breaks the cycle.
       this.pendingCallbacksProvider=new DeferredProvider();
-      ValueProvider b_sp = ExecutorFactory.PROVIDER;
-      if (!(b_sp instanceof CachingProvider)) { b_sp = new CachingProvider(b_sp); }
+      ValueProvider b_sp = cached(ExecutorFactory.PROVIDER);
       this.executorProvider=b_sp;
       // The state provider receives the still-empty pending callbacks placeholder together with
       // service, settings and executor.
-      ValueProvider g = new FourDependencyFactory(this.assetPackServiceProvider, this.pendingCallbacksProvider, this.settingsProvider, b_sp);
-      if (!(g instanceof CachingProvider)) { g = new CachingProvider(g); }
-      this.stateProvider=g;
+      this.stateProvider = cached(new FourDependencyFactory(this.assetPackServiceProvider, this.pendingCallbacksProvider, this.settingsProvider, b_sp));
       // The session is deferred too: its real factory needs the dispatcher, which needs the
       // listener built next, and the listener takes the session.
       this.sessionProvider = new DeferredProvider();
-      g = new FourDependencyFactory(this.assetPackServiceProvider, this.pendingCallbacksProvider, this.sessionProvider, this.settingsProvider, (byte[]) null);
-      if (!(g instanceof CachingProvider)) { g = new CachingProvider(g); }
-      this.listenerProvider = g;
-      ValueProvider v_sp = new SingleDependencyFactory(this.assetPackServiceProvider, (short[]) null, 1);
-      if (!(v_sp instanceof CachingProvider)) { v_sp = new CachingProvider(v_sp); }
-      this.verifierProvider=v_sp;
-      v_sp = new SingleDependencyFactory(this.assetPackServiceProvider, 1);
-      if (!(v_sp instanceof CachingProvider)) { v_sp = new CachingProvider(v_sp); }
-      this.cleanupProvider = v_sp;
-      ValueProvider c_sp = ErrorReporterModule.PROVIDER;
-      if (!(c_sp instanceof CachingProvider)) { c_sp = new CachingProvider(c_sp); }
+      this.listenerProvider = cached(new FourDependencyFactory(this.assetPackServiceProvider, this.pendingCallbacksProvider, this.sessionProvider, this.settingsProvider, (byte[]) null));
+      this.verifierProvider = cached(new SingleDependencyFactory(this.assetPackServiceProvider, (short[]) null, 1));
+      this.cleanupProvider = cached(new SingleDependencyFactory(this.assetPackServiceProvider, 1));
+      ValueProvider c_sp = cached(ErrorReporterModule.PROVIDER);
       this.crashReporterProvider = c_sp;
-      v_sp = new SixDependencyFactory(this.assetPackServiceProvider ,
-         this.pendingCallbacksProvider,this.stateProvider,this.executorProvider,this.settingsProvider, c_sp);
-      if (!(v_sp instanceof CachingProvider)) { v_sp = new CachingProvider(v_sp); }
-      this.downloadProvider=v_sp;
-      v_sp = new DoubleDependencyFactory(  this.assetPackServiceProvider,  this.pendingCallbacksProvider, (int[]) null);
-      if (!(v_sp instanceof CachingProvider)) { v_sp = new CachingProvider(v_sp); }
-      this.notifierProvider=v_sp;
+      this.downloadProvider = cached(new SixDependencyFactory(this.assetPackServiceProvider,
+         this.pendingCallbacksProvider, this.stateProvider, this.executorProvider, this.settingsProvider, c_sp));
+      this.notifierProvider = cached(new DoubleDependencyFactory(this.assetPackServiceProvider, this.pendingCallbacksProvider, (int[]) null));
       // This wrapper over pending callbacks stays local. It feeds only the four-dependency
       // provider built next, which becomes the last input of the dispatcher provider.
-      ValueProvider callbacksFactory = new SingleDependencyFactory ( this.pendingCallbacksProvider, (byte[]) null, 1 );
-      if (!(callbacksFactory instanceof CachingProvider)) { callbacksFactory = new CachingProvider(callbacksFactory); }
-      v_sp = new FourDependencyFactory(this.stateProvider , this.assetPackServiceProvider, callbacksFactory, this.crashReporterProvider, (char[]) null);
-      if (!(v_sp instanceof CachingProvider)) { v_sp = new CachingProvider(v_sp); }
-      g = new EightDependencyFactory(this.stateProvider , this.pendingCallbacksProvider  ,   this.listenerProvider,  this.verifierProvider,this.cleanupProvider, this.downloadProvider, 
-        this.notifierProvider, v_sp);
-      if (!(g instanceof CachingProvider)) { g = new CachingProvider(g); }
-      this.dispatcherProvider = g;
-      ValueProvider p = DispatcherFactory.PROVIDER;
-      if (!(p instanceof CachingProvider)) { p = new CachingProvider(p); }
-      this.packStateProvider=p;
+      ValueProvider callbacksFactory = cached(new SingleDependencyFactory(this.pendingCallbacksProvider, (byte[]) null, 1));
+      ValueProvider dispatchInput = cached(new FourDependencyFactory(this.stateProvider, this.assetPackServiceProvider, callbacksFactory, this.crashReporterProvider, (char[]) null));
+      this.dispatcherProvider = cached(new EightDependencyFactory(this.stateProvider, this.pendingCallbacksProvider, this.listenerProvider, this.verifierProvider, this.cleanupProvider,
+        this.downloadProvider, this.notifierProvider, dispatchInput));
+      this.packStateProvider = cached(DispatcherFactory.PROVIDER);
       // This local decompressor comes from SupportModule and is separate from the
       // decompressorProvider field, which is built later from the context.
-      ValueProvider p_sp = SupportModule.PROVIDER;
-      if (!(p_sp instanceof CachingProvider)) { p_sp = new CachingProvider(p_sp); }
-      ValueProvider decompressor = p_sp;
+      ValueProvider decompressor = cached(SupportModule.PROVIDER);
       // This eight-dependency factory will become the session's real provider; it needs the
       // dispatcher and the local decompressor, which is why it comes this late.
-      p = new EightDependencyFactory(this.contextProvider , this.stateProvider, this.dispatcherProvider,  this.pendingCallbacksProvider,this.settingsProvider,
-      this.packStateProvider ,this.executorProvider,decompressor, null);
-      if (!(p instanceof CachingProvider)) { p = new CachingProvider(p); }
-      // The session provider was handed out before it could be built; bind it now, once.
-      DeferredProvider session = (DeferredProvider)sessionProvider;
-      // The cast holds because sessionProvider was assigned a DeferredProvider above and nothing
-      // replaced it. A second binding would throw here.
-      if (session.delegate != null) { throw new IllegalStateException(); }
-      session.delegate = p;
+      ValueProvider sessionFactory = cached(new EightDependencyFactory(this.contextProvider, this.stateProvider, this.dispatcherProvider, this.pendingCallbacksProvider, this.settingsProvider,
+      this.packStateProvider, this.executorProvider, decompressor, null));
+      // The session provider was handed out before it could be built; bind it now, once. The cast
+      // in bind() holds because sessionProvider was assigned a DeferredProvider above and nothing
+      // replaced it. A second binding would throw there.
+      bind(this.sessionProvider, sessionFactory);
       // The extraction task takes the session provider along with pack name, settings, context,
       // file store and executor.
-      p = new SixDependencyFactory( this.packNameProvider, this.sessionProvider,  this.settingsProvider, this.contextProvider,  this.fileStoreProvider,         this.executorProvider,  null      );
-      if (!(p instanceof CachingProvider)) { p = new CachingProvider(p); }
-      this.extractionTaskProvider = p;
+      this.extractionTaskProvider = cached(new SixDependencyFactory(this.packNameProvider, this.sessionProvider, this.settingsProvider, this.contextProvider, this.fileStoreProvider, this.executorProvider, null));
       // Built from context, extractor and extraction task, this becomes the real pending callbacks
       // provider, closing the cycle through session and extraction task.
-      p = new TripleDependencyFactory(this.contextProvider, this.extractorProvider,     this.extractionTaskProvider , 1);
-      if (!(p instanceof CachingProvider)) { p = new CachingProvider(p); }
       // Same for the pending callbacks provider.
-      DeferredProvider callbacks = (DeferredProvider)pendingCallbacksProvider;
-      if (callbacks.delegate != null) { throw new IllegalStateException(); }
-      callbacks.delegate = p;
+      bind(this.pendingCallbacksProvider, cached(new TripleDependencyFactory(this.contextProvider, this.extractorProvider, this.extractionTaskProvider, 1)));
       // The decompressorProvider field depends only on context; in this constructor only the
       // installer reads it.
-      v_sp = new SingleDependencyFactory(contextProvider, (short[]) null, 0);
-      if (!(v_sp instanceof CachingProvider)) { v_sp = new CachingProvider(v_sp); }
-      this.decompressorProvider = v_sp;
+      this.decompressorProvider = cached(new SingleDependencyFactory(contextProvider, (short[]) null, 0));
       // The installer takes nine providers, including both deferred ones, which are bound by this
       // point.
-      g = new InstallerFactory(this.assetPackServiceProvider , this.pendingCallbacksProvider ,  this.sessionProvider,
-       this.decompressorProvider,      this.stateProvider,  this.settingsProvider,   this.packStateProvider ,
-        this.executorProvider,    this.crashReporterProvider );
-      if (!(g instanceof CachingProvider)) { g = new CachingProvider(g); }
-      this.installerProvider=g;
+      this.installerProvider = cached(new InstallerFactory(this.assetPackServiceProvider, this.pendingCallbacksProvider, this.sessionProvider,
+       this.decompressorProvider, this.stateProvider, this.settingsProvider, this.packStateProvider,
+        this.executorProvider, this.crashReporterProvider));
       // Built but never kept.
       Object unusedProvider = new DoubleDependencyFactory(   this.installerProvider ,  this.contextProvider );
       // The logger depends on context and the asset pack service.
-      g = new DoubleDependencyFactory( this.contextProvider, this.assetPackServiceProvider ,   (byte[]) null      ) ;
-      if (!(g instanceof CachingProvider)) { g = new CachingProvider(g); }
-      this.loggerProvider= g;
+      this.loggerProvider = cached(new DoubleDependencyFactory(this.contextProvider, this.assetPackServiceProvider, (byte[]) null));
+    }
+
+    /**
+     * Wraps a provider in a CachingProvider unless it already is one, so no provider is cached
+     * twice.
+     */
+    private static ValueProvider cached(ValueProvider provider) {
+      return provider instanceof CachingProvider ? provider : new CachingProvider(provider);
+    }
+
+    /**
+     * Binds a placeholder created as a DeferredProvider to its real provider. A placeholder may be
+     * bound only once; a second binding throws IllegalStateException.
+     */
+    private static void bind(ValueProvider placeholder, ValueProvider real) {
+      DeferredProvider deferred = (DeferredProvider) placeholder;
+      if (deferred.delegate != null) { throw new IllegalStateException(); }
+      deferred.delegate = real;
     }
 
 }
